Image pushes, both image with text and image only, arrive silently. They make no sound, do not vibrate and do not flash the light. They also carry no ticker text. Text pushes do all four. As a result, users easily miss exactly the pushes that carry a picture.

Image notifications should alert the user the same way text notifications do: same sound, vibration pattern, light, ticker from the title, posting time and auto-cancel. They should keep their custom image layouts, their tap behaviour and their notification ids. Text notifications must behave exactly as they do today.

Today the file builds notifications in two different ways. showTextNotification uses a Notification.Builder. It sets a ticker from the title, the time via setWhen, a vibration pattern of {0, 100, 200, 300}, a green light at 300/1000 ms and auto-cancel. After building, it ORs Notification.DEFAULT_SOUND into defaults. The two image methods instead start from a bare new Notification(). They set only flags = FLAG_AUTO_CANCEL, icon, contentView and contentIntent. So defaults stays 0, vibrate stays null, no light flag is set and tickerText stays null. Nothing in them asks for sound, vibration, light or ticker, and an image push just appears in the shade without any alert.

The cause is the comment above the raw construction: the image notifications were "built without a Builder so a custom RemoteViews layout can be set as contentView". That premise is not needed. Notification.Builder.setContent(RemoteViews) exists from API 11, the same level at which the Builder itself and getNotification() become available. The text path already relies on those. So the image paths can use a Builder too, and they then pick up every alert setting for free.

My plan is to move the shared setup out of showTextNotification into a private helper. The helper creates the Builder and sets the content intent, the ticker from pushInfo.title, the small icon, the current time, the vibration pattern, auto-cancel and the lights. A second private helper takes over the build step: it keeps the JELLY_BEAN switch between getNotification() and build(), then adds DEFAULT_SOUND. showTextNotification then only adds its hardcoded content title and its content text. Each image method creates its RemoteViews exactly as now, binds the same views, builds its PendingIntent with the same time-based request code, and passes the layout to the shared builder through setContent.

I considered a smaller route: leave the raw Notification and copy the fields across by hand (tickerText, vibrate, ledARGB, ledOnMS, ledOffMS, FLAG_SHOW_LIGHTS, defaults). That would give two more copies of the alert settings, now as raw deprecated fields, and the next change to the pattern or the light colour would have to be made in three places. Routing everything through one builder means the three notification types cannot drift apart again, and that drift is exactly how this defect came about.

Text notifications must not change. The helper sets the same values the text method set before, and the build helper is the old build code moved unchanged. The text method still sets content title and text itself. The order of Builder setters does not affect the result. The tickerText and notificationWhen locals go away because the helper sets both. I update the comment above contentText so it still says the title doubles as ticker.

For image-only pushes, the layout binds only the bitmap, as before. The title now does appear as the ticker, which matches what the text path does with the title. I update the "title and msg do not appear" comment to say they stay out of the layout while the title serves as ticker. If title is null, setTicker(null) just means no ticker, as for a text push with no title. I also rewrite the "Built without a Builder" comment, because it would otherwise be false.

For an example, take a push with syl "1", img set, title "Offer" and msg "Details" whose bitmap has loaded. Today the posted notification has flags FLAG_AUTO_CANCEL only, defaults 0, no vibration, no light and a null ticker. With the shared builder, it has defaults including DEFAULT_SOUND, vibrate {0, 100, 200, 300}, a green light at 300/1000, ticker "Offer", auto-cancel, and the same imagetext layout showing the bitmap, "Offer" and "Details". A push with syl "3" and the same title gets, before and after, content title 示例信用, text "Offer", ticker "Offer" and the same alert settings.

Some things do not change. Tapping still sends the same broadcast to PushIntentReceiver with the PushInfo under "bundle_push_info". The request code is still built from SystemClock.uptimeMillis() in each method. Every notify call still uses pushInfo.notificationId. The image callback still calls showImageTextNotification and showImageNotification with the same arguments, and their signatures stay as they are. On recent platform versions, a Builder with setContent probably shows the custom view the same way as setting contentView directly. The layout files stay untouched.

A test should capture what NotificationManager receives for each of the three paths, for example with a shadowed NotificationManager. For both image methods it should check: defaults contains DEFAULT_SOUND, vibrate equals {0, 100, 200, 300}, flags contain FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, ledARGB is 0xff00ff00, tickerText equals the title, contentView is the expected layout, and contentIntent is not null. For the text path it should check that the same values hold as before, so the refactor is shown to leave text pushes alone. It should also check that the id passed to notify is still pushInfo.notificationId.

@@ -39,11 +39,9 @@
 
     private static void showTextNotification(Context context, PushInfo pushInfo) {
 
-        String tickerText = pushInfo.title;
         // The title serves as both ticker and body text, and msg is not shown in text
-        // notifications.
+        // notifications. The ticker comes from newAlertingBuilder.
         String contentText = pushInfo.title;
-        long notificationWhen = System.currentTimeMillis();
         // A fresh request code for each notification keeps every PendingIntent distinct. This way
         // FLAG_UPDATE_CURRENT does not overwrite the PushInfo extra of an earlier notification
         // still on screen.
@@ -51,19 +49,39 @@
 
         PendingIntent launchIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, PushIntentReceiver.class).putExtra("bundle_push_info", pushInfo), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder = newAlertingBuilder(context, pushInfo, launchIntent);
         builder.setContentTitle("示例信用");
         builder.setContentText(contentText);
-        builder.setContentIntent(launchIntent);
-        builder.setTicker(tickerText);
+
+        Notification notification = buildWithSound(builder);
+
+        NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Posting under an id that is already on screen replaces that notification, so a newer
+        // push of the same type replaces the older one.
+        notificationMgr.notify(pushInfo.notificationId, notification);
+    }
+
+
+    /**
+     * Creates a builder with the alerting every push notification shares: small icon, ticker
+     * from the title, posting time, vibration, light, auto cancel and the tap intent.
+     */
+    private static Notification.Builder newAlertingBuilder(Context context, PushInfo pushInfo, PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setContentIntent(contentIntent);
+        builder.setTicker(pushInfo.title);
         builder.setSmallIcon(R.drawable.img_small_notification);
-        builder.setWhen(notificationWhen);
+        builder.setWhen(System.currentTimeMillis());
         // The pattern starts at once, vibrates 100 ms, pauses 200 ms, then vibrates 300 ms.
         builder.setVibrate(new long[]{0, 100, 200, 300});
         builder.setAutoCancel(true);
         // Green light, on for 300 ms and off for 1000 ms.
         builder.setLights(0xff00ff00, 300, 1000);
+        return builder;
+    }
 
+    private static Notification buildWithSound(Notification.Builder builder) {
         Notification notification = null;
         // Notification.Builder.build() exists only from API 16, so older versions use
         // getNotification().
@@ -75,12 +93,7 @@
 
         // Adds the default sound on top of what the builder set.
         notification.defaults |= Notification.DEFAULT_SOUND;
-
-        NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Posting under an id that is already on screen replaces that notification, so a newer
-        // push of the same type replaces the older one.
-        notificationMgr.notify(pushInfo.notificationId, notification);
+        return notification;
     }
 
 
@@ -102,26 +115,22 @@
     static void showImageTextNotification(Context context, PushInfo pushInfo, Bitmap bitmap) {
 
         NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Built without a Builder so a custom RemoteViews layout can be set as contentView. The
-        // bitmap, title and msg fill that layout.
-        Notification notification = new Notification();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        notification.icon = R.drawable.img_small_notification;
-
+        // The custom RemoteViews layout goes through the same alerting builder as text
+        // notifications, so image pushes get the same ticker, time, sound, vibration and light.
+        // The bitmap, title and msg fill that layout.
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.rong_notification_imagetext);
 
         contentView.setImageViewBitmap(R.id.image, bitmap);
         contentView.setTextViewText(R.id.title, pushInfo.title);
         contentView.setTextViewText(R.id.text, pushInfo.msg);
 
-        notification.contentView = contentView;
-
         // Uses a distinct request code for the same reason as showTextNotification.
         int requestCode = (int) SystemClock.uptimeMillis();
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, PushIntentReceiver.class).putExtra("bundle_push_info", pushInfo), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notification.contentIntent = contentIntent;
+        Notification.Builder builder = newAlertingBuilder(context, pushInfo, contentIntent);
+        builder.setContent(contentView);
+        Notification notification = buildWithSound(builder);
 
         notificationMgr.notify(pushInfo.notificationId, notification);
     }
@@ -132,22 +141,18 @@
     static void showImageNotification(Context context, PushInfo pushInfo, Bitmap bitmap) {
 
         NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        notification.icon = R.drawable.img_small_notification;
-
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.rong_notification_image);
 
-        // Only the image is bound, so title and msg do not appear.
+        // Only the image is bound, so title and msg do not appear in the layout. The title still
+        // serves as ticker, as for every other push.
         contentView.setImageViewBitmap(R.id.image, bitmap);
-
-        notification.contentView = contentView;
 
         int requestCode = (int) SystemClock.uptimeMillis();
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, PushIntentReceiver.class).putExtra("bundle_push_info", pushInfo), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notification.contentIntent = contentIntent;
+        Notification.Builder builder = newAlertingBuilder(context, pushInfo, contentIntent);
+        builder.setContent(contentView);
+        Notification notification = buildWithSound(builder);
 
         notificationMgr.notify(pushInfo.notificationId, notification);
     }
